Entering the PC printing address means filling four separate boxes, and nothing in the dialog carries the user from one to the next, so every segment costs an extra tap. Make the four boxes behave like one address. A segment that reaches three characters by typing should lead on to the next box, ready to be overtyped. A dot should end the segment, pass any text after it to the next box, and never stay in a box. Delete in an empty box should go back one. Opening the dialog with a saved address must not move the focus.

The dialog asks for an IP address in four segment boxes plus a port, and fills them from the saved values while the views are built. That filling ends with the fourth segment and then the port, and initViews stops there. Nothing at that point ties one box to its neighbour, so each box is an island: the user types a segment, reaches for the next box, types again, and does that three times for a single address.

An address is one thing in the user's head, typed as digits and dots in a steady run. The dialog splits it for display, which is fine, but it should not make the user do the splitting by hand. I want the focus to follow the typing and the delete key to work across the boundary as well, because a slip in the previous segment is usually noticed just after leaving it.

The layout could offer some help through its own focus attributes, but those only act on an explicit next key or a directional move. They cannot react to a segment being complete. Replacing the four boxes with one field would be the other route, yet the header describes four boxes filled from the saved address, and the surrounding code is built on that shape. Listening to the existing boxes is the smaller step and leaves the saved format alone.

So I give each of the four boxes a text watcher that knows its own box and the one after it, with null for the last. Boxes two to four also get a key listener that knows the one before. Both are wired in linkIpSegments, which loops over the boxes in address order, so the neighbour relation is stated once rather than spelled out per box.

The rule for moving on is that the text has just grown and is now exactly three characters long. Growth matters because a deletion can also land on three characters, and pushing the user forward while they are correcting something would be maddening. I use equality rather than "three or more" so that an overlong segment such as 1921, if the box accepts it at all, keeps the focus where the mistake is.

When the focus moves forward, the next box has its contents selected. With a saved address that box is usually already full, and a cursor in front of or behind 168 would make the next digit join the old ones. With the selection, typing replaces the old segment and leaving it alone keeps it. Typing 1 over a selected 168 reports one new character in place of three, which is not growth, so the watcher correctly waits for the rest.

Dots need more care than the length rule, because many people type them out of habit. Take 10.0.0.5 entered from the first box. Today, if the box accepts a dot, the whole run ends up as 10.0.0.5 in the first box while the other three stay as they were. With the watcher, the dot after 10 is taken out, the focus goes to the second box, and the same happens after each 0, so the boxes hold 10, 0, 0 and 5.

The awkward case is a full segment followed by a dot, such as 192 and then a dot. The third digit has already moved the focus, so the dot arrives in the second box, where a saved 168 is selected and gets replaced by it. Simply dropping the dot would leave that box empty and lose a segment the user never meant to touch. I therefore remember the text from before each change, and when a dot comes first in a box I put that text back and select it again. The extra dot then does nothing visible.

That same case is why the last box needs a watcher too, even though it has nowhere to go. After a three-digit third segment the habitual dot lands in the fourth box, and without a watcher the automatic move would introduce a stray dot that the user has to remove. In the fourth box a leading dot restores the earlier text, and a later one is cut off together with whatever follows it. This is a deliberate change from leaving such text alone, and it means no segment box keeps a dot once typing in it is handled.

Text after a dot is handed to the next box with setText, and that box's own watcher deals with any further dots. A pasted 192.168.1.20 in the first box thus unrolls into 192, 168, 1 and 20, provided the box lets the whole string in. The price is that a dot typed in the middle of a segment also carries the tail over: 1.68 becomes 1 here and 68 in the next box, replacing what was there. I think that is the honest reading of a dot at that spot.

How much of this the user gets depends on the input type and length limits set in the layout, which still have to be checked. If the boxes accept digits only, a dot is filtered before the watcher hears of it and the three-character rule does the work alone. If they are limited to three characters, a pasted address is cut short before it can be spread out. Neither case breaks the typing flow, so I leave the layout's limits in force rather than overriding them from code.

Programmatic text must not set any of this off. The wiring happens after the saved address and the port are in place, so the initial fill reaches no watcher. As a second guard the watcher ignores changes to a box that does not hold the focus, which covers restored view state. When it alters its own box it raises the updating flag, since the Editable calls the watcher again during that alteration. The next box, by contrast, takes the focus before it receives text, so its watcher is meant to respond.

Going back is a key listener rather than part of the watcher, because deleting in an empty box changes no text and a TextWatcher stays silent. It acts on KEYCODE_DEL going down with the box empty, moves to the previous box and puts the cursor at the end. It consumes that press, so the first one only moves and the next one deletes. Some on-screen keyboards may not send key events for delete; there the user simply taps back as today.

A test should open the dialog with 192.168.1.20 saved and check that the four boxes and the initial focus are untouched. It should then type 10 and a dot, expecting 10 in the first box and the second focused with 168 selected; type three digits and a dot, expecting the second box to keep its 168; and press delete in an empty third box, expecting the second focused with its text intact. The constructor keeps its three arguments, so the two result fragments and the check records popup that create this dialog need no change.

@@ -4,14 +4,19 @@
  * AppPreferences and the listener; views are built from onCreate, which runs when the dialog is
  * first shown, so the widget fields stay null until then. The saved address and port fill the
  * boxes at build time and are written back only when PC printing is confirmed, after which the
- * listener gets the mode and the dialog closes.
+ * listener gets the mode and the dialog closes. While the user types, the four segment boxes act
+ * as one address: a full segment or a dot leads on to the next box, and delete in an empty box
+ * leads back to the one before.
  */
 package com.jallalor.mds.obdpopupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
  * 功能描述：打印窗口，可以输入电脑打印的IP和端口
  */
 public class PrintReportDialog extends Dialog implements View.OnClickListener {
+    //IP每段的位数，输满后跳到下一段
+    private static final int IP_SEGMENT_LENGTH = 3;
+
     private Context context;
     private View dialogView;
     //电脑打印按钮
@@ -101,6 +109,8 @@
         }
         // The port is shown even when no address was saved.
         portEdit.setText(printSettings.getObdPrintPort());
+        // Linked only after the boxes are filled, so the saved address moves no focus.
+        linkIpSegments();
     }
 
     //点击事件回调
@@ -146,6 +156,20 @@
         }
     }
 
+    /**
+     * 功能描述：将4联IP输入框串起来，输满或输入点后跳到下一段，输入框为空时按删除键回到上一段
+     */
+    private void linkIpSegments() {
+        EditText[] segments = {ipSegment1Edit, ipSegment2Edit, ipSegment3Edit, ipSegment4Edit};
+        for (int i = 0; i < segments.length; i++) {
+            EditText next = i < segments.length - 1 ? segments[i + 1] : null;
+            segments[i].addTextChangedListener(new IpSegmentWatcher(segments[i], next));
+            if (i > 0) {
+                segments[i].setOnKeyListener(new IpSegmentDeleteListener(segments[i], segments[i - 1]));
+            }
+        }
+    }
+
     //弹出框创建回调，重新设置弹出框的宽高、创建不可取消、设置背景变暗
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,4 +183,87 @@
         getWindow().getAttributes().dimAmount = 0.2f;
         initViews();
     }
+
+    //监听IP输入框，输满或输入点后跳到下一段；最后一段的next为null
+    private static class IpSegmentWatcher implements TextWatcher {
+        private final EditText current;
+        private final EditText next;
+        private String textBefore = "";
+        private boolean grew;
+        private boolean updating;
+
+        IpSegmentWatcher(EditText current, EditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating || !current.hasFocus()) {
+                return;
+            }
+            int dot = s.toString().indexOf('.');
+            if (dot == 0) {
+                // Usually the dot typed after a full segment has already moved the focus here, so
+                // the text it replaced is put back.
+                updating = true;
+                s.replace(0, s.length(), textBefore);
+                updating = false;
+                current.selectAll();
+            } else if (dot > 0) {
+                String rest = s.toString().substring(dot + 1);
+                updating = true;
+                s.delete(dot, s.length());
+                updating = false;
+                if (next != null) {
+                    moveToNext();
+                    if (!TextUtils.isEmpty(rest)) {
+                        // The next box's own watcher handles any further dots.
+                        next.setText(rest);
+                        next.setSelection(next.length());
+                    }
+                }
+            } else if (grew && s.length() == IP_SEGMENT_LENGTH && next != null) {
+                moveToNext();
+            }
+        }
+
+        // Selects the old segment, so typing replaces it.
+        private void moveToNext() {
+            next.requestFocus();
+            next.selectAll();
+        }
+    }
+
+    //IP输入框为空时按删除键，回到上一段末尾
+    private static class IpSegmentDeleteListener implements View.OnKeyListener {
+        private final EditText current;
+        private final EditText previous;
+
+        IpSegmentDeleteListener(EditText current, EditText previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || current.length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        }
+    }
 }
